The logistics list forgets its filters whenever the page is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The menu survives because it comes from the fragment arguments. The status, time range, keyword and type chosen through a filter event live only in plain fields, so after recreation the next query goes out with no filters and the user sees the unfiltered list. The page should keep its current filters across recreation and reload with them until a new filter event replaces them.

Today the five filter values, filterStatus, filterStartTime, filterEndTime, filterKeyword and filterType, are ordinary instance fields. They start as null and are written only in onEventFilterChanged, which copies the values from an ActivityManager.FilterEvent and calls refresh. requestData passes them straight into querySolicitAllQuoteInfo alongside the ticket and the menuType. The menu is safe across recreation because initArguments reads it from the "menu" argument. The filters have no such backing, so a recreated fragment starts with all five back at null. The next request, including the one onResume schedules through launchWhenResumed, then silently drops the user's filter.

The fragment already has a lifecycle hook for every other concern: initArguments for the menu, initData for EventBus registration, onDestroy for unregistering. Saved instance state is the natural home for transient UI choices like these. I will override onSaveInstanceState to write the five strings into the outgoing Bundle, and override onCreate to read them back when a saved Bundle is present. One alternative is to put the filters into the fragment arguments next to "menu", since initArguments already reads that Bundle. But arguments describe how the page was opened, not what the user did afterwards, and changing them after the fact muddles that. Another option is to re-post or make the FilterEvent sticky on the EventBus. That would change how the filter screen and every subscriber behave, and this should stay local to the page.

Order matters in onCreate. I assign the fields before calling super.onCreate. If the base class probably kicks off any work from its own onCreate, the fields already hold the restored values by then. The assignments touch only this class's fields, so doing them before the super call is harmless. When savedInstanceState is null, which is the case on a fresh open, nothing is touched and the fields stay null exactly as today. Bundle.getString returns null for a missing key, so a partially filled or older Bundle also degrades to the current behaviour instead of failing.

Nulls are valid filter values here. onEventFilterChanged copies nulls through on purpose to clear a filter, and putString accepts null. A cleared filter therefore round-trips as null, not as some default. The keys are new private constants used only inside this class. The state is per-instance Bundle data, not something a server or stored file reads, so their spelling carries no compatibility weight.

Here is an example. The user is on a staff page and the filter sends status "1" and keyword "abc", with the other three null. Under the present lines, after a rotation the fragment is rebuilt and onResume's refresh calls querySolicitAllQuoteInfo with null for all five filter arguments. With the new lines, onSaveInstanceState stores "1" and "abc" under their keys. onCreate restores them, and the same refresh sends "1", null, null, "abc", null. If the user then posts a filter event with everything null, the fields are cleared, the list reloads unfiltered, and a later rotation keeps it that way.

Two comments become inaccurate. The Javadoc on filterStartTime says the fields stay null until the first filter event, so the first request always sends null for all five. That is no longer true after restoration, so it needs to say that only a freshly opened page sends nulls. The class comment should also mention that the filters survive recreation, since it currently describes them as changing only through filter events.

Public names stay as they are. The uses construct the fragment with its no-argument constructor and otherwise only name its type, and that does not change. Nothing about the menu, the request shape, item conversion or click handling changes. The filter controls in the hosting activity probably keep or lose their own state independently; that still has to be checked. If they reset, the list and the visible controls could disagree until the next filter event. The list itself will at least stay consistent with what the user last chose.

A test should create the fragment with a menu argument and deliver a FilterEvent with a mix of values and nulls. It should recreate the fragment through the saved state, for example with a fragment scenario, and assert that all five fields, or the arguments of the next query, match the event, including the nulls. A second case should confirm that a fresh fragment with no saved state still has all five filters null.

@@ -5,7 +5,8 @@
  * onItemClick each obtain it again from menuHolder.a and cast it to ActivityManager.TopMenu. The
  * filter fields are replaced whenever an ActivityManager.FilterEvent arrives on the default
  * EventBus, which also triggers refresh, and every onResume schedules a refresh as well. Tapping a
- * row opens ActivityManagerInfoMain with the row's model and the menu.
+ * row opens ActivityManagerInfoMain with the row's model and the menu. The current filter values
+ * are kept in the saved instance state, so a recreated page queries with the same filters.
  */
 package app.logistics.ui;
 
@@ -53,13 +54,19 @@
     // for later query
     public String filterStatus;
     /**
-     * Like filterStatus, this field and the three below stay null until the first filter event, so
-     * the first request sends null for all five.
+     * Like filterStatus, this field and the three below stay null until the first filter event or
+     * until they are restored from saved state, so a freshly opened page sends null for all five.
      */
     public String filterStartTime;
     public String filterEndTime;
     public String filterKeyword;
     public String filterType;
+
+    private static final String STATE_FILTER_STATUS = "filter_status";
+    private static final String STATE_FILTER_START_TIME = "filter_start_time";
+    private static final String STATE_FILTER_END_TIME = "filter_end_time";
+    private static final String STATE_FILTER_KEYWORD = "filter_keyword";
+    private static final String STATE_FILTER_TYPE = "filter_type";
 
     static {
         kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[1];
@@ -152,6 +159,21 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Filters chosen before the fragment was recreated are put back before the base class
+        // runs, so the first request after recreation already uses them. A missing key reads as
+        // null, the same as a page that never received a filter event.
+        if (savedInstanceState != null) {
+            filterStatus = savedInstanceState.getString(STATE_FILTER_STATUS);
+            filterStartTime = savedInstanceState.getString(STATE_FILTER_START_TIME);
+            filterEndTime = savedInstanceState.getString(STATE_FILTER_END_TIME);
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final void initListeners() {
 
     }
@@ -163,6 +185,17 @@
         // keeps repeated initData calls from failing.
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this))
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nulls are stored as they are, so a cleared filter stays cleared after recreation.
+        outState.putString(STATE_FILTER_STATUS, filterStatus);
+        outState.putString(STATE_FILTER_START_TIME, filterStartTime);
+        outState.putString(STATE_FILTER_END_TIME, filterEndTime);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+        outState.putString(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
